When a file download fails, the preview screen goes blank. The failure is recorded through a marker, but the user sees an empty box with no explanation and no control that leads out of it.

The error state should show the failure message, centred like the rest of the screen, with a button that closes the preview through the existing close callback. The button must stay usable when the message is blank or very long. Existing calls to the screen must keep compiling unchanged, and the failure marker must still be recorded as it is today.

The error branch does exactly one thing: it starts a LaunchedEffect keyed on downloadState and calls endFileDownloadFailureMarker with downloadState.message and markerAttributes. A LaunchedEffect emits no UI, so the centred box has no child to draw in this state. The file header says the same thing, "no visible content on error". The failure is therefore known to the marker code and invisible to the person who waits for the file.

Both things needed to fix this are already within reach. downloadState.message holds the text, and onClose is a required callback of the screen. What is missing is a composable that puts them in the box. I add a private one, DownloadFailureContent, in the same file and call it from the error branch right after the effect.

I considered an optional error slot supplied by the caller. It would leave every existing caller with the blank screen until someone opted in. It would also change a parameter list that mixes defaulted callbacks with a required onClose, where a new parameter can break either positional calls or a trailing lambda. Drawing the content inside the screen avoids both problems, because the signature stays as it is. The visible consequence for callers is that the error state now draws something and that onClose can be invoked from it. A host that already shows its own error message on top of the empty box would now show two, so the call sites should be checked for that.

I offer closing and not retrying. I do not see a callback here that clearly restarts the download, and onDownload is probably the action that saves a file which has already been fetched. Reusing it as a retry would be a guess about its meaning. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. "OK" also fits a control that acknowledges a failure and dismisses the screen.

For the widgets I stay with Compose foundation: a Column with two BasicText elements, the second one clickable with Role.Button so that accessibility services announce it as a button. The padding comes after clickable in the modifier chain, so the padded area around the label also reacts to touch. The text colour is fileData.primaryColor with R.color.black as the fallback, resolved through colorResource. That relies on primaryColor being a colour resource id, which the fallback strongly suggests.

Two kinds of message need care. A blank message should not leave an empty text element above the button, so the message is drawn only when isNotBlank holds. I pass downloadState.message.orEmpty(), which also covers a null message if the property's type allows one. A very long message could push the button off the screen, so the message is limited to 6 lines and ends in an ellipsis when it overflows. The marker call still receives downloadState.message itself, neither shortened nor replaced.

Take an Error whose message is "Connection timed out". Under the present lines the effect records that message and the box stays empty. Under the new lines the effect records the same message, and the box shows "Connection timed out" with the OK button below it; tapping the button calls onClose once. With an Error whose message is an empty string, the present lines again draw nothing, while the new lines draw only the button, so the user can still leave.

The effect keeps its key and its body, so recomposing with the same error does not record the failure a second time. The new composable sits outside the effect and simply redraws when the message changes. The header comment has to change too, because its claim about the error state becomes false. One thing I leave open is the wording of the messages: the text shown is whatever the error carries, and some of it may be more technical than a user would like. That is better solved where the errors are created than by rewriting text here.

A Compose test should set an Error state with a known message, assert that the message and the button are displayed, click the button and expect exactly one call to onClose. A second case with a blank message should find the button and no message text. A third, with a message far longer than 6 lines, should confirm that the button is still displayed. It is also worth checking that the failure marker is recorded once when the screen recomposes with the same error instance.

@@ -1,17 +1,29 @@
 /*
  * Draws the file preview screen as a full-size centered box whose content follows the download
  * state: nothing while idle, a progress indicator while loading, the preview with its action
- * callbacks on success, and no visible content on error. Marker calls bracket the download, with a
- * start marker on first composition and a failure marker once per error state.
+ * callbacks on success, and the failure message with a button that closes the screen on error.
+ * Marker calls bracket the download, with a start marker on first composition and a failure marker
+ * once per error state.
  */
 package com.obnerex.community.filepreview.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.obnerex.community.filepreview.R
 import com.obnerex.community.filepreview.data.FilePreviewData
@@ -72,7 +84,43 @@
                         markerAttributes
                     )
                 }
+                DownloadFailureContent(
+                    downloadState.message.orEmpty(),
+                    fileData.primaryColor ?: R.color.black,
+                    onClose
+                )
             }
         }
     }
 }
+
+// The message is capped in height so that a long one cannot push the close button off the screen.
+@Composable
+private fun DownloadFailureContent(
+    message: String,
+    colorId: Int,
+    onClose: () -> Unit
+) {
+    val textStyle = TextStyle(color = colorResource(colorId), textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotBlank()) {
+            BasicText(
+                text = message,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 6
+            )
+        }
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
